A lowered fence that turns into the dirt fence once it is covered behaves inconsistently depending on how it ends up under a block. Placing the fence by hand beneath a solid block, other than a fence gate, simply fails, yet covering an existing fence converts it to the dirt variant. Also, once cover from above has triggered a conversion, it goes ahead a tick later even if the cover has already gone. Placing under cover should produce the dirt fence directly, and a conversion should only happen if the spot is still covered when it is carried out.

Today the block decides whether it is covered in method_9558. It looks at the block above, and if that block passes method_51367 and is not a class_2349, it returns false. Otherwise it defers to the fence's own check. That single answer drives two paths. When a neighbour above changes, method_9559 asks method_26184, which ends up in method_9558, and schedules a tick one step later if the answer is false. method_9588 then swaps the block for the FENCE entry of the dirt set, copying properties, and emits the change event.

The trouble is that the same false answer also governs placement. The block does not override method_9605, so the item places whatever the fence's normal placement logic yields. The placing code then probably rejects that state because method_26184 reports the spot as invalid. So a player who tries to put the lowered fence under a stone block gets nothing. A player who puts the stone on top of an existing lowered fence gets a dirt fence. The result differs for the same final arrangement, and the refusal is the odd one out. Vanilla dirt-like blocks in the same situation turn into their covered form at placement rather than refusing.

The second weakness is in method_9588. It converts unconditionally. It trusts that the reason for scheduling still holds, but one tick is enough for the cover to disappear, for example when the block above is moved away or broken in the same tick. Then the fence turns to dirt under open sky, which the covering rule never asked for.

For placement I want a method_9605 override. It first takes the state the fence would normally place, with its connections already worked out. If that state can stand at the spot according to method_26184, it is returned untouched. If not, the dirt FENCE entry is returned with the same properties carried over. I compare against the state super produces rather than re-implementing the cover test. That keeps the gate exemption and any check the fence itself adds in one place. I also pass a null result straight through, since the placement contract allows one.

The lookup of the dirt FENCE block and the property copy appear in both the tick and the placement path. So I pull them into one small helper, dirtVariantOf, which keeps the requireNonNull and its note about a missing FENCE entry. The tick keeps feeding it the result of method_9510 for the current state exactly as before. Placement feeds it the freshly computed placement state, which has no world position yet to post-process.

Another way to handle placement would be to stop method_9558 from rejecting covered spots at all, and let the neighbour path convert later. That would briefly place a lowered fence under stone and rely on a tick that never comes, because no neighbour change from above happens at placement. So the check has to stay a rejection, and placement has to answer it directly.

For the tick, I add an early return when method_26184 now says the spot is fine. The scheduling in method_9559 stays as it is. Its own condition is unchanged, and the only difference is that the scheduled step re-confirms the cover before acting. I update its comment, the method_9558 comment and the header comment so they describe the new flow. The header's claim that method_9558 "refuses a spot" needs rewording, because placement no longer fails.

Two examples. With a stone block above an empty spot, the current code refuses the placement. The new code places the dirt FENCE entry with the connections the lowered fence would have had. With a fence gate above, both versions place the ordinary lowered fence, because the class_2349 exemption keeps method_9558 out of the way. With stone placed on a lowered fence and removed before the next tick, the current code still converts the fence. The new code finds method_26184 true and leaves it alone.

A test should cover these cases: placement under a solid block yields the dirt variant with matching connection and waterlogged properties, placement under a gate or under air yields this block, a scheduled tick with the cover already removed leaves the block unchanged, and a scheduled tick with the cover still present converts it and emits the change event. ModBlocks only constructs this block with its settings, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * A fence with lowered shapes that turns into the FENCE entry of ModBlocks.DIRT_SET once something
- * covers it. method_9558 refuses a spot under a block passing method_51367 unless that block is a
- * class_2349. method_9559 notices the failure after a change from above and schedules a one-tick
- * update. method_9588 then replaces the block, keeping its properties, and emits a change event.
+ * covers it. method_9558 reports a spot under a block passing method_51367 as invalid unless that
+ * block is a class_2349. method_9605 places the FENCE entry of the dirt set directly at such a spot
+ * instead of letting the placement fail. method_9559 notices the failure after a change from above
+ * and schedules a one-tick update. method_9588 then checks the spot again and, if it is still
+ * covered, replaces the block, keeping its properties, and emits a change event.
  */
 package net.syrilia.vanillaplusblocks.block.custom.y15;
 
@@ -12,6 +14,7 @@
 import net.syrilia.vanillaplusblocks.block.ModBlocks;
 import net.syrilia.vanillaplusblocks.block.set.Variant;
 import net.minecraft.class_10225;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
@@ -44,11 +47,26 @@
         return this.shapes.apply(state);
     }
 
-    // Replaced by the dirt variant of this block
+    // Places the dirt variant directly when the spot is already covered, since method_9558 would
+    // otherwise make the placement fail.
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 placed = super.method_9605(ctx);
+        if (placed == null || placed.method_26184(ctx.method_8045(), ctx.method_8037())) return placed;
+        return dirtVariantOf(placed);
+    }
+
+    // The FENCE entry of the dirt set, carrying over every property it shares with the given state.
+    protected class_2680 dirtVariantOf(class_2680 state) {
+        // requireNonNull throws a NullPointerException if the dirt set has no FENCE entry.
+        return Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.FENCE)).method_34725(state);
+    }
+
+    // Replaced by the dirt variant of this block, unless the cover is gone by the time the tick runs
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // requireNonNull throws a NullPointerException if the dirt set has no FENCE entry.
-        class_2680 newState = Objects.requireNonNull(ModBlocks.DIRT_SET.getForVariant(Variant.FENCE)).method_34725(method_9510(state, world, pos));
+        if (state.method_26184(world, pos)) return;
+        class_2680 newState = dirtVariantOf(method_9510(state, world, pos));
         world.method_8501(pos, newState);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(null, newState));
     }
@@ -57,15 +75,16 @@
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 blockPos = pos.method_10084();
         class_2680 blockState = world.method_8320(blockPos);
-        // A class_2349 on top is exempt, so a gate resting above does not convert the fence.
+        // A class_2349 on top is exempt, so a gate resting above neither converts the fence nor
+        // turns a new placement into the dirt variant.
         if (blockState.method_51367() && !(blockState.method_26204() instanceof class_2349)) return false;
         return super.method_9558(state, world, pos);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // Defers the swap to a scheduled tick one step later. super still runs, and its result is
-        // the state returned for this update.
+        // Defers the swap to a scheduled tick one step later, which checks the cover again before
+        // converting. super still runs, and its result is the state returned for this update.
         if (direction == class_2350.field_11036 && !state.method_26184(world, pos)) {
             tickView.method_64310(pos, this, 1);
         }
